The chat connection does not recover by itself after every kind of drop. A failure is retried, but a clean close is not: the server closing the socket, or the 90-second ping watchdog closing it, leaves the app offline until some screen happens to call connect again. At the same time there is no way to end the connection on purpose, for example on logout, without the retry logic working against it. Any unplanned drop should heal on its own. A new public `disconnect()` should end the session for good until the next explicit connect, and being kicked off should count as a deliberate end.

Today there are two ways a socket can end, and the listener treats them differently. onFailure sets connectionState to STATE_DISCONNECTED and calls reconnect(), which posts a delayed connect() on the main handler. onClosed only sets the state to STATE_DISCONNECTED. Its own comment says that no reconnect is scheduled there and that a new socket opens only on the next connect call. That would be fine if a clean close always meant the user wanted to leave, but most clean closes are not that.

There are two clean closes nobody asks for. The first comes from the server: onClosing answers a server close with NORMAL_CLOSE_CODE, and onClosed follows. The second comes from the heartbeat watchdog. startHeartBeat schedules a TimerTask for HEART_BEAT_TIMEOUT_MS, and when no ping arrives in time, closeWebSocket starts a graceful close that ends in onClosed. In both cases the app is left with no socket and no retry. It stays that way until something calls connect, such as an app state change passing through onAppStateChanged, a screen that calls connect, or a push receiver. The watchdog exists to detect a dead link, so it is odd that its only effect is to cut the link for good.

A second weakness sits in the same place. Neither onClosed nor onFailure cancels the watchdog. Suppose a connection fails 60 seconds after its last ping. reconnect() runs with reconnectCount at 0, because onOpen resets it, so the delay is 2^0 * 1000 = 1000 ms. A new socket then starts its handshake, and connectTimeout allows that handshake up to 60 seconds. The old TimerTask still has about 30 seconds left. When it fires, closeWebSocket acts on the webSocket field, which now holds the new socket in STATE_CONNECTING. The stale watchdog of a dead connection can therefore close its replacement. The fix is to call cancelHeartBeat in both terminal callbacks, so that a timeout belongs only to the socket it was started for.

Once onClosed starts scheduling retries, the class needs a way to tell a deliberate end from an unplanned one. Three paths are deliberate. The first is the SELF_EXIT_SUCCESS branch, which closes the socket itself after the server confirms an exit. The second is the kick-off path: handleKickOff clears the stored login and routes to the login screen, and the server probably closes the socket right after it sends its kick-off text. The third is the new explicit exit. I am adding a volatile manualExit flag. It is volatile because OkHttp's threads and the main thread both read and write it. onClosed and onFailure schedule a retry only when the flag is false, and log instead when it is true.

The EXIT_MESSAGE constant already exists, and dispatchMessage already handles the server's selfExit answer, but nothing sends the request. A public disconnect() completes that flow, and callers have to be able to call it by that name. It sets manualExit, removes any retry still waiting, and resets reconnectCount. Then it acts on the state. While isConnected() holds, it sends EXIT_MESSAGE and leaves the rest to the selfExit branch. While a handshake is in STATE_CONNECTING, it calls cancel() on the socket, and OkHttp reports that through onFailure, which now sees the flag and does not retry. Otherwise it only logs. I leave the watchdog running after the exit request on purpose. If the server never answers selfExit, the timeout still closes the socket after HEART_BEAT_TIMEOUT_MS, and onClosed will not reconnect because the flag is set.

Pending retries need a stable identity so they can be withdrawn. Today reconnect() posts a fresh anonymous Runnable each time, and no code can remove it. I am turning it into one reconnectRunnable field. reconnect() calls handler.removeCallbacks on it before posting, so at most one retry is ever pending, and disconnect and handleKickOff can remove it too. The backoff stays the same: the delay is still Math.pow(2, reconnectCount) * 1000, the counter still wraps after 8, and a missing network still stops the chain and resets the count.

The harder question is what clears the flag. connect() is public and has several callers: the main activity, the chat screen, push receivers, the WebSocket service, and enterPrivateChat when it finds the socket down. After a logout or kick-off, the next login will most likely call connect from the main activity. That explicit call has to lift the deliberate exit, or the user would never get back online. So connect() now sets manualExit to false and delegates to a private synchronized openIfDisconnected(), which keeps the original body unchanged: the state check, the one-time client and listener setup, and openWebSocket.

Internal paths must not clear the flag. If the retry runnable called connect(), a retry already in flight when disconnect ran would silently cancel the exit. The runnable therefore checks manualExit and then calls openIfDisconnected() directly. onAppStateChanged needs the same treatment. It currently calls connect() on every accepted change, so moving the app to the background after a logout would bring the socket straight back. It still records appState, but it now returns early while the exit is deliberate and otherwise calls openIfDisconnected(). Its comment changes to match. This is the one behaviour that callers of onAppStateChanged will notice, and only after a disconnect or kick-off.

In the SELF_EXIT_SUCCESS branch I also set manualExit and cancel the watchdog before the close. The close that branch starts now leads to an onClosed that might retry, and a confirmed exit must not be undone. Cancelling the watchdog there also keeps a leftover TimerTask from firing later against whatever the field holds by then. In handleKickOff I set the flag and remove the pending runnable before anything else. Without that, the server's close after a kick-off would schedule a one-second retry. That retry would probably find the stored user already cleared and stop in openWebSocket, but it is cleaner not to attempt it at all.

I thought about a different fix: having onClosed ignore callbacks from sockets other than the current webSocket field. I rejected it. openWebSocket assigns the field only after newWebSocket returns, and a very fast failure could arrive first. The check would then discard a real failure and leave the state stuck at STATE_CONNECTING. Cancelling the watchdog deals with the actual stale-close risk without depending on that ordering.

Here is how the two main cases change. After a heartbeat timeout on a healthy network with reconnectCount at 0, the current code ends in onClosed with STATE_DISCONNECTED and nothing scheduled. The new code cancels the watchdog, sets STATE_DISCONNECTED, and posts reconnectRunnable for 1000 ms, and openIfDisconnected then opens a fresh socket. If the user calls disconnect() while connected, today there is no such call at all. With the change, EXIT_MESSAGE goes out, the selfExit answer closes the socket, onClosed logs that the close was on purpose, and a later onAppStateChanged(0) updates appState without reconnecting.

The test harness already reads connectionState and STATE_DISCONNECTED by reflection, and those names and values stay the same. Every existing call still compiles and behaves as it does today unless disconnect or a kick-off came first. enterPrivateChat still calls connect, and that is an explicit user action, so lifting the flag there is correct.

Tests should pin several behaviours. disconnect() while connected sends the exit frame and no retry follows the resulting close. disconnect() during a handshake ends in STATE_DISCONNECTED with nothing posted. connect() after disconnect() opens a socket again. onAppStateChanged after disconnect() changes appState but not the state field. An unplanned close with the network available schedules exactly one retry, even if reconnect() runs twice in a row.

@@ -208,11 +208,37 @@
      * 主线程Handler
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否为主动断开(退出登录、被踢下线)，为true时不再自动重连
+     */
+    private volatile boolean manualExit = false;
+    /**
+     * 延迟重连任务，保存引用以便取消
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due after a deliberate exit is dropped, and it never clears the
+            // flag itself; only an explicit connect does that.
+            if (!manualExit) {
+                openIfDisconnected();
+            }
+        }
+    };
 
     /**
      * 连接聊天服务器
      */
     public synchronized void connect() {
+        // An explicit connect lifts an earlier deliberate exit, so automatic retries resume.
+        manualExit = false;
+        openIfDisconnected();
+    }
+
+    /**
+     * 仅在断开状态下打开新连接
+     */
+    private synchronized void openIfDisconnected() {
         // Synchronized so that two callers cannot both see DISCONNECTED and open two sockets. The
         // listener callbacks change connectionState without this lock.
         if (connectionState == STATE_CONNECTED) {
@@ -276,10 +302,17 @@
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     super.onClosed(webSocket, code, reason);
                     LogUtils.log(TAG, "WebSocket -> onClosed");
-                    // This is the only place a completed close returns the state to DISCONNECTED.
-                    // Unlike onFailure, no reconnect is scheduled here; a new socket opens only on
-                    // the next connect call.
+                    // A completed close returns the state to DISCONNECTED and stops the watchdog,
+                    // so a stale timeout cannot close the socket that replaces this one. A close
+                    // the client did not ask for (server close, heartbeat timeout) is retried with
+                    // the same backoff as a failure.
+                    cancelHeartBeat();
                     connectionState = STATE_DISCONNECTED;
+                    if (!manualExit) {
+                        reconnect();
+                    } else {
+                        LogUtils.log(TAG, "WebSocket closed on purpose , do not reconnect");
+                    }
                 }
 
                 @Override
@@ -312,10 +345,16 @@
                         }
                     }
                     LogUtils.log(TAG, "onFailure:" + failMsg);
-                    // The socket is marked dead before reconnect so that the delayed connect
-                    // passes its state check and opens a fresh socket.
+                    // The socket is marked dead before reconnect so that the delayed retry
+                    // passes its state check and opens a fresh socket. The watchdog of this socket
+                    // is stopped so it cannot close the next one while it is still connecting.
+                    cancelHeartBeat();
                     connectionState = STATE_DISCONNECTED;
-                    reconnect();
+                    if (!manualExit) {
+                        reconnect();
+                    } else {
+                        LogUtils.log(TAG, "WebSocket failed after exit , do not reconnect");
+                    }
                 }
 
                 @Override
@@ -350,14 +389,11 @@
         // 256000 ms.
         long reconnectDelay = (int) Math.pow(2, reconnectCount) * 1000;
         LogUtils.log("TAG", "reconnect count -> " + reconnectCount + " ; reconnect delay time -> " + reconnectDelay);
-        // The retry runs on the main looper through connect, which skips the attempt if another
-        // path has already connected or started connecting.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connect();
-            }
-        }, reconnectDelay);
+        // The retry runs on the main looper and skips the attempt if another path has already
+        // connected or started connecting, or if the connection was ended on purpose meanwhile.
+        // Any retry still waiting is replaced, so at most one is pending.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelay);
         // After the attempt with count 8, the counter wraps to 0, so the next straight failure
         // waits 1 s again instead of 512 s.
         reconnectCount++;
@@ -410,7 +446,10 @@
                 LogUtils.log(TAG, "SELF_EXIT_SUCCESS->" + data);
                 // Once the server confirms a client-requested exit, the state is cleared and the
                 // socket is closed and dropped, so sendPong and the chat requests no longer use
-                // it.
+                // it. The exit is marked deliberate and the watchdog stopped, so the close that
+                // follows does not schedule a reconnect.
+                manualExit = true;
+                cancelHeartBeat();
                 connectionState = STATE_DISCONNECTED;
                 webSocket.close(NORMAL_CLOSE_CODE, "WebSocket normal close");
                 webSocket = null;
@@ -654,7 +693,10 @@
     private void handleKickOff() {
         // The sticky ReLoginEvent stays held by EventBus, so a subscriber that registers after
         // this call still receives it. The stored login data is cleared before the login screen is
-        // opened.
+        // opened. Being kicked off ends the connection on purpose: the server's close must not
+        // trigger a reconnect, and any retry still waiting is withdrawn.
+        manualExit = true;
+        handler.removeCallbacks(reconnectRunnable);
         EventBus.getDefault().postSticky(new ReLoginEvent(1));
         //清除本地登录数据
         LocalDataManager.clearUserData();
@@ -906,9 +948,14 @@
         } else {
             LogUtils.log(TAG, "background -> foreground -> check WebSocket");
         }
-        // Every accepted change also calls connect, which reopens a dropped socket and does
-        // nothing while connected or connecting.
-        connect();
+        // Every accepted change also checks the socket, which reopens a dropped socket and does
+        // nothing while connected or connecting. After a deliberate exit the app state alone does
+        // not bring the connection back; only an explicit connect does.
+        if (manualExit) {
+            LogUtils.log(TAG, "WebSocket was closed on purpose , skip reconnect");
+            return;
+        }
+        openIfDisconnected();
     }
 
     /**
@@ -954,6 +1001,31 @@
     }
 
     /**
+     * 主动断开与聊天服务器的连接(如退出登录)
+     */
+    public synchronized void disconnect() {
+        // Marks the exit as deliberate first, so neither the close that follows nor a retry
+        // already waiting on the handler opens a new socket.
+        manualExit = true;
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectCount = 0;
+        if (isConnected()) {
+            // The server answers the exit request with selfExit, and dispatchMessage then closes
+            // the socket. The watchdog keeps running, so the socket is still closed after
+            // HEART_BEAT_TIMEOUT_MS if that answer never comes.
+            webSocket.send(EXIT_MESSAGE);
+            LogUtils.log(TAG, "disconnect -> exit request sent");
+        } else if (webSocket != null && connectionState == STATE_CONNECTING) {
+            // A handshake still in progress is abandoned; onFailure then marks the state
+            // disconnected without scheduling a retry.
+            webSocket.cancel();
+            LogUtils.log(TAG, "disconnect -> connecting WebSocket cancelled");
+        } else {
+            LogUtils.log(TAG, "disconnect -> WebSocket is not connected");
+        }
+    }
+
+    /**
      * 进入私聊房间
      *
      * @param friendId 对方ID
